When a voucher query has conditions on the sub-table, callers of the DTO load and the XML load must put those values at the end of one parameter array. Only a comment says so, and a wrong order is not caught. Let callers of both loads hand over main-table and sub-table values separately and have the order settled for them. Existing calls must keep working unchanged.

Both loadPayIncomeVoucherDTO and loadPayIncomeVoucherXml take one Object[] named parameter, and the comment on each says that sub-table condition values must come last. Nothing in the signature carries that rule. An array in the wrong order has the same type as one in the right order, so the compiler accepts it, and the values probably end up bound to the wrong conditions. The caller then gets a wrong or empty list instead of a clear failure.

The cure is to let the signature express the split. I give each load a form with four arguments, where main-table values and sub-table values are separate arrays, and the interface joins them in the required order before handing over to the existing three-argument method. The joining rule sits in one static method, so the two loads cannot drift apart. I considered checking the order inside the existing methods, but a flat array does not say which value belongs to which table, so there is nothing to check against.

The Hibernate DAO implements this interface, so another abstract method would stop it compiling until it was changed too. Default methods avoid that, and the query work stays where it is now. The price is that the project must build at Java 8 level or later, which still has to be confirmed in the build settings. Since the argument counts differ, a three-argument call with null in it, as PayIncomeBusiness makes, still resolves to the same method as before.

Take main values "2010" and "01" and a sub-table value "A". Today a caller who builds {"A", "2010", "01"} has that array passed on exactly as it stands, against the documented order. With the separate arrays the three-argument method receives {"2010", "01", "A"}, whichever group the caller worked out first. Null needs care, because callers already pass null when they have no separate parameters, and the implementation probably treats null differently from an empty array. So null for both groups stays null, and null for one group passes the other array through untouched. The joined array is a fresh Object[], so a String[] and a Date[] can be combined without a store error, and neither input is modified.

The comments on the existing methods remain true, and I extend them to mention the separate form. The split covers values only: the conditions in the WhereObject still have to match that order, which remains the caller's task. A test should use a small stub of the interface that records the array it receives, and pin down the joined order for both loads, null for both groups, null for each group alone, and an empty main array with one sub-table value, which should give an array of length one. It should also check that sql and pageSet arrive as the same objects that were passed in.

@@ -23,20 +23,54 @@
 	/**
 	 * 不带明细的DTO查询语句
 	 * @param sql
-	 * @param parameter 查询含有子表条件的时候，对应子表的条件必须放在最后
+	 * @param parameter 查询含有子表条件的时候，对应子表的条件必须放在最后，也可使用主、子表参数分开传入的方法
 	 * @param pageSet
 	 * @return
 	 */
 	public List loadPayIncomeVoucherDTO(WhereObject sql,Object[] parameter,FPaginationDTO pageSet);
 	
 	/**
+	 * 不带明细的DTO查询语句，主表与子表条件的参数分开传入
+	 * @param mainParameter 主表条件的参数，没有时为 null
+	 * @param detailParameter 子表条件的参数，没有时为 null
+	 */
+	default List loadPayIncomeVoucherDTO(WhereObject sql,Object[] mainParameter,Object[] detailParameter,FPaginationDTO pageSet) {
+		return loadPayIncomeVoucherDTO(sql, joinParameter(mainParameter, detailParameter), pageSet);
+	}
+	
+	/**
 	 * XML 的主表分页查询
 	 * @param sql
-	 * @param parameter 查询含有子表条件的时候，对应子表的条件必须放在最后
+	 * @param parameter 查询含有子表条件的时候，对应子表的条件必须放在最后，也可使用主、子表参数分开传入的方法
 	 * @param pageSet
 	 * @return
 	 */
 	public List loadPayIncomeVoucherXml(WhereObject sql,Object[] parameter,FPaginationDTO pageSet);
+	
+	/**
+	 * XML 的主表分页查询，主表与子表条件的参数分开传入
+	 * @param mainParameter 主表条件的参数，没有时为 null
+	 * @param detailParameter 子表条件的参数，没有时为 null
+	 */
+	default List loadPayIncomeVoucherXml(WhereObject sql,Object[] mainParameter,Object[] detailParameter,FPaginationDTO pageSet) {
+		return loadPayIncomeVoucherXml(sql, joinParameter(mainParameter, detailParameter), pageSet);
+	}
+	
+	/**
+	 * 合并查询参数，子表条件的参数放在最后
+	 */
+	static Object[] joinParameter(Object[] mainParameter,Object[] detailParameter) {
+		if (detailParameter == null) {
+			return mainParameter;
+		}
+		if (mainParameter == null) {
+			return detailParameter;
+		}
+		Object[] parameter = new Object[mainParameter.length + detailParameter.length];
+		System.arraycopy(mainParameter, 0, parameter, 0, mainParameter.length);
+		System.arraycopy(detailParameter, 0, parameter, mainParameter.length, detailParameter.length);
+		return parameter;
+	}
 
 
 
